When a user event is refused, the sender nearly always gets the same bare text, "Processing user event failed". A misspelt operation, a missing name or domain and an error inside the user control all look alike. A blank name is not refused at all. The answer should say what is wrong with the event: which of operation, name and domain are missing or blank, all at once, or that the operation is unsupported. Such events should be refused before any user is touched. Errors during processing keep the general text, and valid events behave as before.

The listener takes its three key values at the top of the try block. The operation goes straight through Operation.valueOf, and the name and domain are lowercased on the spot. The comment there admits the consequence: an unknown or missing operation throws, a missing name or domain fails on toLowerCase, and the catch turns either into a failed event.

The catch is the right safety net for unexpected errors, but it has only one thing to say. It logs the exception and calls fail with "Processing user event failed". Whoever sent the event cannot tell a typo in the operation from an absent domain, or either of those from a fault in the user control. The log does have the exception, but for a missing name that is a null pointer trace, which points at a line of code and not at the field that was left out.

The awkward part is that a better answer already exists and is never given for the case it describes. The default branch of the switch fails the event with "Processing user event failed, unsupported operation". An operation the enum does not know never gets that far, because valueOf throws first. Only a constant without its own case could land there, so today the text is effectively dead.

Take an event whose user.event is "renamed", with name "jdoe" and domain "sales". Under the present lines valueOf throws an IllegalArgumentException and the sender reads "Processing user event failed". With the new lookup the operation comes back as null, the event is refused, and the sender reads "Processing user event failed, unsupported operation". That is the wording the switch already had in mind, so I reuse it and do not invent a second phrase for the same condition.

Now take an event with user.event set to "created" and neither a name nor a domain. Today the first toLowerCase throws and the sender gets the general text again. With the check in front, the answer becomes "Processing user event failed, missing user.name, user.domain". I want every absent field in one answer, because stopping at the first would make the sender repair and resend once per field. The keys are the ones the sender writes in the event, so they are more useful to it than the enum constant names.

Blank values need a decision. A name consisting of two spaces survives toLowerCase unchanged, so a creation event carrying it goes on to the domain lookup and, if the domain has a control, to the creation of a user with a blank login. No sender can mean that, so I treat blank like absent for all three required fields. A blank operation already fails in valueOf and merely gets a clearer reason. A blank domain is now refused too, where before it went on to the lookup. I only use trim for the test and leave the value itself alone, so a name with stray spaces around real characters is handled exactly as it is now.

One alternative is to keep valueOf and catch IllegalArgumentException and NullPointerException separately. I decide against it because both types can also come out of the user control or the User constructor, and then an internal fault would be reported as a bad event. Explicit checks before the work starts cannot mix the two up. A dedicated exception thrown by the checks and caught beside the general one would work as well, but with only two reasons to refuse an event, an early return is plainer.

For the operation I add a small lookup to the enum that compares names exactly and returns null when nothing matches. It stays case sensitive on purpose: "Created" is refused today, and accepting it would widen what the event format allows, which nobody asks for here. The enum keeps its constants and their order, and valueOf remains available to any other code that uses it.

The order of the checks matters slightly. Missing fields come first and the operation second, so an event with an unknown operation and no name is told only about the name. I accept that, since the operation is present in that event and the next attempt reveals the other problem. Merging both kinds into one message would need a richer format for little gain. Both checks sit ahead of the domain lookup, so a refused event never reaches a user control.

Refusing an event happens in three spots once the default branch joins in, so one helper does the logging and the failing. The log line carries the reason together with the raw operation, user and domain, which lets an administrator see that "renamed" was the offending value. The text given back to the sender does not echo that value; it names only fixed keys or the fixed phrase, so whatever odd characters the event contains are not copied into the answer.

The catch keeps its general text and its stack trace. By then the event has passed the checks, so an exception is our own problem and its message says little to the sender. The sentence it sends is also the start of every refusal text, so I hold it once as a constant. Code that looks only at the beginning of the message keeps working; code that compares the whole text for a misspelt operation or a missing field would notice the difference, and whether any exists still has to be checked.

Nothing changes for whoever sets the listener up. Users subscribes it to the bus with new EventUserSync(list), and the constructor keeps its signature. The file comment does need correcting, since it lumps parse and processing errors together, and the comment about valueOf throwing goes away along with the behaviour it describes.

A test should pin down the texts for an unknown operation, for one missing field, and for all three missing in the order user.event, user.name, user.domain. It should show that a blank name fails the event and that no user control is asked for anything. Two more cases guard the edges: an exception thrown by the user control still yields exactly "Processing user event failed", and a complete creation event with an upper-case name still reaches the control in lower case without being failed.

@@ -1,8 +1,9 @@
 /*
  * Applies "user" command events to the in-memory user control of the named domain, creating,
  * removing, updating or repairing one user. Name and domain are lowercased before the lookup. An
- * event for a domain with no control is only logged, while parse or processing errors mark the
- * event failed.
+ * event for a domain with no control is only logged. An event that lacks a required field or asks
+ * for an unknown operation is failed with the reason before any user control is touched, while an
+ * error during processing marks the event failed with a general text.
  */
 package com.dorrinia.im.core.user;
 
@@ -21,6 +22,12 @@
 	private static final String ENABLED_VALUE = "1";
 	private static final String VISIBLE_VALUE = "1";
 	private static final String IS_ALLOWED_SEND_OUTSIDE = "0";
+
+	// Sent alone for processing errors and followed by the reason for refused events.
+	private static final String FAILURE = "Processing user event failed";
+
+	// Fields that every operation needs, in the order in which they are reported when missing.
+	private static final Content[] REQUIRED = {Content.event, Content.name, Content.domain};
 
 	/**
 	 * Maps each field to the key it is read under in the event, for example name to "user.name".
@@ -46,7 +53,23 @@
 
 	public enum Operation
 	{
-		created, updated, removed, repair
+		created, updated, removed, repair;
+
+		/**
+		 * Returns the operation with exactly this name, or null when there is none: find("created")
+		 * gives created, while find("Created") and find("renamed") give null.
+		 */
+		static Operation find(String name)
+		{
+			for (Operation operation : values())
+			{
+				if (operation.name().equals(name))
+				{
+					return operation;
+				}
+			}
+			return null;
+		}
 	}
 
 	private final UserControlList userControlList;
@@ -66,9 +89,22 @@
 
 		try
 		{
-			// An unknown or missing operation makes valueOf throw, which the catch below turns
-			// into a failed event; a missing name or domain likewise fails on toLowerCase.
-			Operation operation = Operation.valueOf(event.get(Content.event.id));
+			// The event is checked completely before the lookup, so a refused event changes nothing
+			// and its sender learns what to correct.
+			String missing = missingFields(event);
+			if (!missing.isEmpty())
+			{
+				reject(event, "missing " + missing);
+				return;
+			}
+
+			Operation operation = Operation.find(event.get(Content.event.id));
+			if (operation == null)
+			{
+				reject(event, "unsupported operation");
+				return;
+			}
+
 			String userName = event.get(Content.name.id).toLowerCase();
 			String domain = event.get(Content.domain.id).toLowerCase();
 
@@ -109,8 +145,8 @@
 						LOG.log(Level.INFO, "Processing user event successful, user {0} repaired", userName);
 						break;
 					default:
-						LOG.log(Level.WARNING, "Processing user event failed, unsupported operation {0}", operation);
-						event.fail("Processing user event failed, unsupported operation");
+						// Only reached by an operation that is defined but has no case here.
+						reject(event, "unsupported operation");
 						break;
 				}
 			}
@@ -122,7 +158,8 @@
 		catch (Exception e)
 		{
 			LOG.log(Level.WARNING, "Processing user event failed", e);
-			event.fail("Processing user event failed");
+			// The event itself was acceptable, so the cause stays in the log.
+			event.fail(FAILURE);
 		}
 	}
 
@@ -139,4 +176,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists the keys of the required fields that are absent or blank, separated by commas:
+	 * "user.name, user.domain" when these two are absent, an empty string when none is.
+	 */
+	private String missingFields(CommandEvent event)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (Content field : REQUIRED)
+		{
+			String value = event.get(field.id, null);
+			if (value == null || value.trim().isEmpty())
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(field.id);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Fails the event with the given reason. The received values go to the log only and are not
+	 * repeated in the text for the sender.
+	 */
+	private void reject(CommandEvent event, String reason)
+	{
+		LOG.log(Level.WARNING, FAILURE + ", {0} (operation {1}, user {2}, domain {3})",
+					new Object[]{reason,
+								event.get(Content.event.id, null),
+								event.get(Content.name.id, null),
+								event.get(Content.domain.id, null)});
+		event.fail(FAILURE + ", " + reason);
+	}
 }
